The address-editing screen repeats itself in ways that make it easy to break. When a region is picked, both branches of the selection handler assign the same province, city and county values, and the only real difference, whether the city level appears in the area text, is buried among them. The field `city` is also briefly used to hold the province name. The same short-toast call is written out again for every form check and server outcome. The duplication should go, without changing any message, check order, area text or request field.

The picker's `onOptionsSelect` callback does three separate jobs. It decides whether the chosen province is one of six names, builds the area string, and stores `province`, `city` and `county` for the request. The two branches of the `if` each repeat the same three assignments. What actually differs between them is only the expression that builds `address`: one leaves out `cityList.get(options1).get(option2)` and the other includes it. Each branch also fetches `provinceBeanList.get(options1).getPickerViewText()` twice and the district value twice. Anyone changing how the region parts are stored has to change two copies and keep them identical, and nothing in the code enforces that.

There is a second awkwardness. The callback's first line writes the province name into the `city` field so the condition can test it. Both branches then overwrite `city` with the real city name. The field is correct once the callback returns, but a reader has to trace both branches to be sure of that, and the intermediate value is misleading.

I want to assign the three parts once, at the top of the callback and in order. `province` comes from the province bean, `city` from `cityList`, and `county` from `districtList`, all at the picker's indexes. After that the branch only chooses between `province + " " + county` and `province + " " + city + " " + county`, and the condition tests `province` directly. The values are the same as before because each branch already read exactly these list entries. The only difference is that `city` never holds the province name, and that state was never visible outside the callback anyway.

The six-name `||` chain is the other piece of repetition in that condition. I move those names into a `private static final` list built with `Arrays.asList` and test membership with `contains`. I keep the literals exactly as they are: "北京市", "上海市", "天津市", "重庆市", "澳门", "香港". `contains` uses `equals`, just as the chain did, so matching stays exact and case-sensitive. The change needs an import of `java.util.Arrays`. `List` is already imported. I update the comment about the six names so it points at the list instead of "the six names listed". I keep its example, because indexes 0,0,2 still yield "<province> <district at 0,0,2>" when the first province is one of them.

Two worked examples, assuming province.json has the usual contents. Say the user picks a province whose name is "北京市", with district "东城区" under the first city. Today the callback sets `city` to "北京市", the chain matches, and `address` becomes "北京市 东城区". `province` becomes "北京市", `city` becomes the first city entry for that province, and `county` becomes "东城区". After the change, `province`, `city` and `county` are set to those same three values up front. `contains("北京市")` is true, so `address` is "北京市 东城区" again. Now say the user picks "广东省", "广州市", "天河区". Today the chain fails and the else branch produces "广东省 广州市 天河区" with the same three parts. After the change the list does not contain "广东省", so the same string comes out. In both cases `et_address` receives the same text.

I considered a smaller fix that only hoists the three assignments below the `if`. It would leave the province-name-in-`city` trick in place, because the condition still needs the name before `city` is reassigned. Testing `province` requires assigning it first, so moving all three assignments to the top is the natural order. I also considered joining parts with a helper that skips the city level, but a two-way choice between two concatenations reads more plainly than a general joiner for a single case.

The second repetition is the toast call. `onClick` has five copies of `Toast.makeText(this, "...", Toast.LENGTH_SHORT).show();`. The network callback has four more that spell out `AmendShippingAddressActivity.this` for "修改成功!", "修改失败!" and "网络不稳定...". One of the failure copies appears twice word for word, in the else branch and in the `JSONException` catch. I add a small private method that shows a short toast for a given text and route all nine through it. Inside the anonymous handler, the unqualified call resolves to the outer activity's method, so the context is still the activity. The error-message path already uses `Toasts.showShort`, and I leave it alone because it is a separate utility that the file already relies on. I give the helper a specific name so it is unlikely to collide with anything the base activity might declare.

I leave `onClick`'s structure as it is: the check order, the early `return` after each failure, and the single call to `upAmendShipping()` at the end. Only the toast line inside each check changes. The messages stay character for character, and the order name, phone present, phone format, area, detail address is untouched, so the first failing check still wins. In the callback, the order of the success path also stays the same: toast, `setResult` with `AMENDADDRESS_RESULTCODE`, `finish()`.

Edge cases are few. The picker only ever passes indexes within the lists it was given, so reading all three lists before branching does not reach any index the old code did not read. The request body keeps the same keys and values, and `province`, `city` and `county` still stay null until the picker has been confirmed once. The area string still uses single spaces. The adapter that starts this screen with `startActivityForResult` and the generated view binding that calls `onClick()` are unaffected, because no public member changes.

A test should pin down the area text and the three stored parts for one of the six names and for an ordinary province, using a small JSON fixture passed to `parseJson`. It should confirm that the ordinary case includes the city and the listed case does not. A second test should drive `onClick` with each field emptied in turn and check that the toast text and the absence of a request match the current behaviour.

@@ -33,6 +33,7 @@
 import com.jalmetec.smartfamily.ui.widget.JsonFileReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -84,6 +85,12 @@
      */
     private String address;
     private String province,city,county;
+
+    /**
+     * Region names whose area string leaves out the city level and shows only the region and the
+     * district.
+     */
+    private static final List<String> SINGLE_LEVEL_REGIONS = Arrays.asList("北京市", "上海市", "天津市", "重庆市", "澳门", "香港");
 
 
     /**
@@ -142,29 +149,18 @@
         builder = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                city = provinceBeanList.get(options1).getPickerViewText();
-                // For the six names listed, the area string skips the city level. For example,
-                // indexes 0,0,2 give "<province> <district at 0,0,2>", while other provinces give
-                // "<province> <city> <district>".
-                if ("北京市".equals(city) || "上海市".equals(city) || "天津市".equals(city) || "重庆市".equals(city) || "澳门".equals(city) || "香港".equals(city)) {
-                    address = provinceBeanList.get(options1).getPickerViewText()
-                            + " " + districtList.get(options1).get(option2).get(options3);
-
-                    // Both branches store the same three parts; only the displayed area string
-                    // differs.
-                    province = provinceBeanList.get(options1).getPickerViewText();
-                    city = cityList.get(options1).get(option2);
-                    county = districtList.get(options1).get(option2).get(options3);
-
+                // The three parts are stored the same way for every province; only the displayed
+                // area string differs.
+                province = provinceBeanList.get(options1).getPickerViewText();
+                city = cityList.get(options1).get(option2);
+                county = districtList.get(options1).get(option2).get(options3);
+                // For the names in SINGLE_LEVEL_REGIONS, the area string skips the city level. For
+                // example, indexes 0,0,2 give "<province> <district at 0,0,2>", while other
+                // provinces give "<province> <city> <district>".
+                if (SINGLE_LEVEL_REGIONS.contains(province)) {
+                    address = province + " " + county;
                 } else {
-
-                    address = provinceBeanList.get(options1).getPickerViewText()
-                            + " " + cityList.get(options1).get(option2) + " " + districtList.get(options1).get(option2).get(options3);
-
-                    province = provinceBeanList.get(options1).getPickerViewText();
-                    city = cityList.get(options1).get(option2);
-                    county = districtList.get(options1).get(option2).get(options3);
-
+                    address = province + " " + city + " " + county;
                 }
 
                 // Updates the field that initEdit later reads as address.
@@ -243,27 +239,34 @@
         // address. The first failure shows a toast and stops, so no request is sent.
         initEdit();
         if (TextUtils.isEmpty(name)) {
-            Toast.makeText(this, "名字不能为空!", Toast.LENGTH_SHORT).show();
+            toastShortText("名字不能为空!");
             return;
         }
         if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "电话不能为空!", Toast.LENGTH_SHORT).show();
+            toastShortText("电话不能为空!");
             return;
         }
         if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
-            Toast.makeText(this, "电话不合法!", Toast.LENGTH_SHORT).show();
+            toastShortText("电话不合法!");
             return;
         }
         if (TextUtils.isEmpty(address)) {
-            Toast.makeText(this, "请选择地址!", Toast.LENGTH_SHORT).show();
+            toastShortText("请选择地址!");
             return;
         }
         if (TextUtils.isEmpty(specificaddress)) {
-            Toast.makeText(this, "请填写具体地址!", Toast.LENGTH_SHORT).show();
+            toastShortText("请填写具体地址!");
             return;
         }
         // Reached only when all five checks pass.
         upAmendShipping();
+    }
+
+    /**
+     * Shows a short toast with the given text on this activity.
+     */
+    private void toastShortText(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void upAmendShipping() {
@@ -297,7 +300,7 @@
                             // "OK" returns result code 4, which the list screen treats as a cue to
                             // reload, and then closes the activity.
                             if (TextUtils.equals("OK", returncode)) {
-                                Toast.makeText(AmendShippingAddressActivity.this, "修改成功!", Toast.LENGTH_SHORT).show();
+                                toastShortText("修改成功!");
                                 AmendShippingAddressActivity.this.setResult(AmendShippingAddressActivity.AMENDADDRESS_RESULTCODE, new Intent());
                                 AmendShippingAddressActivity.this.finish();
                             } else if (TextUtils.equals("FAIL", returncode)) {
@@ -307,11 +310,11 @@
                                 }
 
                             } else {
-                                Toast.makeText(AmendShippingAddressActivity.this, "修改失败!", Toast.LENGTH_SHORT).show();
+                                toastShortText("修改失败!");
                             }
 
                         } catch (JSONException e) {
-                            Toast.makeText(AmendShippingAddressActivity.this, "修改失败!", Toast.LENGTH_SHORT).show();
+                            toastShortText("修改失败!");
                             e.printStackTrace();
                         }
 
@@ -320,7 +323,7 @@
                     @Override
                     public void onFailure(int i, byte[] bytes, Throwable throwable) {
                         Log.i(TAG, "onFailure: " + throwable.getMessage());
-                        Toast.makeText(AmendShippingAddressActivity.this, "网络不稳定...", Toast.LENGTH_SHORT).show();
+                        toastShortText("网络不稳定...");
                     }
                 }
         );
